The four history fetch methods in PayListFViewModel each carry their own copy of the same request handling: start the coroutine, show the loading indicator, catch errors, and hide the indicator on both outcomes. A new fetch, or a change to how loading is handled, has to repeat all of it correctly, and a missed hideLoading would leave the indicator on screen. That handling should exist in one place, so each method states only its request and what it does with the result. Public signatures, posted values, the toast and first-page-only loading for TRON must stay as they are.

getGSLog, getLog, getTRXLog and getTRXTokenLog all have the same outer shape. Each opens GlobalScope.launch, stores the result of runCatching in httpData, and then attaches httpData.onSuccess and httpData.onFailure. Both handlers start with hideLoading in every method, so the view model contains eight hideLoading calls that all serve one rule: the indicator goes away once the request has an outcome.

Nothing is broken by this today, since every branch does call hideLoading. The weakness is that the rule holds only because it has been copied correctly four times. The failure handler in getGSLog shows the cost most clearly, because its whole body is a single hideLoading call. If a fifth fetch left that handler out because it had nothing to do on failure, the indicator would stay visible after a network error.

What really differs between the methods is small. There is the request itself, whether the indicator is shown at the start, what happens with a successful response, and what happens with an error. getLog shows a toast with the exception message, the two TRON methods post null to logLive, and getGSLog leaves logLive alone. Those four points become the parameters of one private function, fetchWithLoading, and everything else moves into its body.

The function is generic in the response type T, because the methods receive different response objects and each success handler reads its own fields from them. With T inferred from the call argument, each onSuccess lambda still sees the precise type that its api call returns, so no casts or shared response interface are needed. In getLog, for instance, it.result is still read from whatever type the two endpoints have in common.

The call parameter is a suspend lambda. The requests currently run directly inside a coroutine, and the api functions are probably suspending, so a plain function type would risk not compiling. A suspend function type accepts a body either way. The two result callbacks can be ordinary functions, since they only build lists, post to LiveData or show a toast.

I keep showLoading inside runCatching, where it sits now, and carry over the comment that explains why. If showLoading itself threw, the exception would still go to the failure branch. I also keep hideLoading ahead of the callbacks, so the indicator is dismissed before any list is built or any value is posted, which is the present order in all four methods.

The callbacks run after runCatching has finished, just as the present handlers do. This matters for exceptions thrown while a response is being processed. Today such an exception is not turned into the failure result, and it will not be afterwards either. Moving onSuccess inside the guarded block would look tidy, but it would make a mapping error post null or show a toast, which is a change in behaviour that this work should not bring in.

The TRON methods need the withLoading parameter, because they show the indicator only when start is 0. Take getTRXLog with start equal to 0: at present the condition start == 0 is true, so showLoading runs, lastStart becomes 0 and the request goes out. With the shared function, withLoading is true, showLoading runs first, and the call lambda then sets lastStart to 0 and sends the same request.

With start equal to 20, the present condition is false, so the indicator is not shown, lastStart becomes 20, and hideLoading still runs once the result arrives. Under the new lines withLoading is false and the rest is identical, including the hideLoading call. If that request fails, logLive receives null in both versions and lastStart remains 20, because the assignment stays ahead of the api call inside the call lambda.

For getLog, suppose the request throws an exception with the message "timeout". Now the failure handler hides the indicator and passes "timeout" to ToastUtils.showShort. Afterwards fetchWithLoading hides the indicator and hands the same Throwable to the onFailure lambda, which shows the same text. On success, it.result is still posted unchanged.

I give onFailure an empty default, which only getGSLog uses. The drawback is that a future method could forget its error handling without the compiler objecting, but the indicator would at least still be hidden. At the getGSLog call I keep a comment saying that logLive is deliberately left unchanged, so the missing argument reads as a decision and not as an oversight.

I considered going further and merging the two TRON methods, since they share the paging flow and the null on failure. They call different endpoints and their record types probably differ, so a merged version would need more parameters than it saves. I also leave the conversion into EthLogBean where it is. Passing the lambdas as named arguments keeps each method readable from top to bottom: request, success, failure.

PayListFViewModel is the view model class of TransLogFragment, so the four public methods, logLive and lastStart have to keep their names and types. The new function is private and adds nothing to that surface. I also keep GlobalScope instead of switching to a scope tied to the view model, because that would cancel requests at a different moment, and that question deserves its own decision.

A test should pin down the sequence around the request, which needs a replaceable api or a check on the loading calls. The useful cases are a success and a failure for each method, with hideLoading running exactly once and before logLive changes. For the TRON methods, start 0 should show the indicator and a later offset should not, while a failure posts null and leaves lastStart at the requested offset. For getGSLog, a thrown error should leave the previous logLive value untouched.

@@ -33,6 +33,35 @@
     val logLive = MutableLiveData<List<EthLogBean>>()
     val trxLogLive = MutableLiveData<List<TRXTransListBean>>()
 
+    /**
+     * Runs call in a GlobalScope coroutine and passes its outcome to onSuccess or onFailure.
+     * hideLoading always runs before the callback, even when withLoading is false and the
+     * indicator was not shown for this request.
+     */
+    private fun <T> fetchWithLoading(
+        withLoading: Boolean = true,
+        call: suspend () -> T,
+        onSuccess: (T) -> Unit,
+        onFailure: (Throwable) -> Unit = {}
+    ) {
+        GlobalScope.launch {
+            val httpData = runCatching {
+                // Called inside runCatching so the loading state is shown just before the request,
+                // and both result branches call hideLoading.
+                if (withLoading) showLoading()
+                call()
+            }
+            httpData.onSuccess {
+                hideLoading()
+                onSuccess(it)
+            }
+            httpData.onFailure {
+                hideLoading()
+                onFailure(it)
+            }
+        }
+    }
+
 
     /**
      * Builds a JSON body and picks the endpoint from isToken; contractAddress is only sent when
@@ -55,11 +84,8 @@
         }
         map.addProperty("pageNo", 1)
         map.addProperty("pageSize", 50)
-        GlobalScope.launch {
-            val httpData = runCatching {
-                // Called inside runCatching so the loading state is shown just before the request,
-                // and both result branches call hideLoading.
-                showLoading()
+        fetchWithLoading(
+            call = {
                 if (!isToken) api.gsTransList(
                     map
                 )
@@ -68,9 +94,8 @@
                         map
                     )
                 }
-            }
-            httpData.onSuccess {
-                hideLoading()
+            },
+            onSuccess = {
                 // Only an exact "Success" code gives a list; any other code, or a null response,
                 // posts null so observers can tell it apart from an empty list.
                 if (it?.code == "Success") {
@@ -123,12 +148,9 @@
                     )
                 }
             }
-            // On failure logLive is left unchanged, so observers keep whatever they last received.
-            httpData.onFailure {
-                hideLoading()
-
-            }
-        }
+            // No onFailure here: logLive is left unchanged, so observers keep whatever they last
+            // received.
+        )
     }
 
     /**
@@ -141,28 +163,24 @@
      * and posts the response's result as it is; a failure shows the exception message in a toast.
      */
     fun getLog(address: String, isToken: Boolean, contractAddress: String) {
-        GlobalScope.launch {
-            val httpData = kotlin.runCatching {
-                showLoading()
+        fetchWithLoading(
+            call = {
                 if (!isToken) api.txlist(address, AppConfig.scanKey)
                 else {
-
                     api.tokentx(
                         address, contractAddress, AppConfig.scanKey
                     )
                 }
-            }
-            httpData.onSuccess {
-                hideLoading()
+            },
+            onSuccess = {
                 logLive.postValue(
                     it.result
                 )
-            }
-            httpData.onFailure {
-                hideLoading()
+            },
+            onFailure = {
                 ToastUtils.showShort(it.message)
             }
-        }
+        )
     }
 
     /**
@@ -170,18 +188,15 @@
      * although hideLoading still runs on every result.
      */
     fun getTRXLog(address: String, name: String, limit: Int, start: Int) {
-        GlobalScope.launch {
-            val httpData = kotlin.runCatching {
-                if (start == 0)showLoading()
-
-
+        fetchWithLoading(
+            withLoading = start == 0,
+            call = {
                 lastStart = start
                 api.trxTransList(
                     address, limit, start
                 )
-            }
-            httpData.onSuccess {
-                hideLoading()
+            },
+            onSuccess = {
                 val list = ArrayList<EthLogBean>()
                 it.data.forEach {
 
@@ -221,17 +236,12 @@
                 // Only this page's records are posted; nothing here merges them with earlier
                 // pages.
                 logLive.postValue(list)
-
-
-
-            }
-            httpData.onFailure {
-                hideLoading()
+            },
+            onFailure = {
                 // Posted as a null result, so a pending load-more is marked failed.
                 logLive.postValue(null)
             }
-
-        }
+        )
     }
 
     /**
@@ -239,19 +249,15 @@
      * its status, so an unconfirmed transfer gets error flag "1" and status "0".
      */
     fun getTRXTokenLog(address: String, contractAddress: String, limit: Int, start: Int) {
-        GlobalScope.launch {
-            val httpData = kotlin.runCatching {
-                if (start == 0)showLoading()
-
-
-
+        fetchWithLoading(
+            withLoading = start == 0,
+            call = {
                 lastStart = start
                 api.trxTrc20Transfers(
                     address, contractAddress, limit, start
                 )
-            }
-            httpData.onSuccess {
-                hideLoading()
+            },
+            onSuccess = {
                 val list = ArrayList<EthLogBean>()
                 it.data.forEach {
 
@@ -289,16 +295,13 @@
 
                 }
                 logLive.postValue(list)
-
-            }
+            },
             // Null tells observers this page failed, as the line below notes.
-            httpData.onFailure {
-                hideLoading()
+            onFailure = {
                 // Posted as a null result, so a pending load-more is marked failed.
                 logLive.postValue(null)
             }
-
-        }
+        )
     }
 
 }
